The "清除缓存" row on the account screen does not clear anything. It shows a loading dialog for a random 0–5 seconds and then always reports success, so the app's cache keeps growing no matter how often the user taps it. That is misleading and leaves no way to free space.

Tapping the row should:
- empty the app's own cache storage, plus the in-memory image cache;
- do the work without freezing the screen;
- say how much space was actually freed, or that there was nothing to clear;
- ignore repeated taps while a clean-up is running;
- never touch the saved avatar files.

Today the clear-cache case in OnViewClick picks `n = (int) (Math.random() * 6)`, shows the loading dialog "正在清除缓存", and posts a Runnable `n * 1000` ms later. That Runnable dismisses the dialog and toasts "清除缓存成功!!". No file is deleted and no cache is touched. With a random value of 0.83, for example, `n` is 4, so the user waits four seconds and is told the cache is gone while every byte is still on disk. With 0.1 the wait is zero seconds. The outcome is the same either way: a success toast for work that never happened.

The app has real caches to clear. It displays remote images through the universal image loader, including the avatar in initData and possibly product images on other pages. That loader keeps decoded bitmaps in memory and files on disk. Under its default configuration the disk cache probably lives inside the application's cache directories. I still have to check that against how Applications configures the loader. Beyond that, anything else written to getCacheDir or getExternalCacheDir by the app or its libraries is by definition disposable. These are exactly the folders the system itself would trim, so they are the right target for a user-facing "clear cache".

I am deliberately leaving the RMM folder at the storage root alone. It holds rmm_head_img.jpg from the camera and rmm_head_img.png from saveBitmapToFile. The photo flow depends on those paths, and the tests read the saved PNG back from `getFilePath() + "/RMM/rmm_head_img.png"` after an upload. Deleting it from a cache button would make that file's lifetime depend on unrelated taps. It is also not a cache in the platform's sense. Restricting the clean-up to the app's own cache folders keeps the avatar files and their paths exactly as they are.

The work moves into its own private method, clearCache, and the switch case shrinks to a single call. The switch is already long, and it runs inside a Runnable posted with a 250 ms delay. Putting a thread, a nested Runnable and the size reporting inline there would make it unreadable.

Deleting a directory tree can take noticeable time when the image cache holds many files. OnViewClick's Runnable runs on the UI thread, because its Handler is created there. Doing the deletion there would freeze the screen and could trigger an ANR. So the walk runs on a plain background Thread.

When the walk ends, the result is posted back through a Handler held in a field. That field is initialised when the activity object is constructed, which happens on the main thread. The dialog dismissal and the toast therefore run where the UI allows them.

I considered reusing the `new Handler().postDelayed` idiom that the old code used, but that only works when the call already happens on the main thread. A handler created inside the worker would have no Looper. A single field handler is also something onDestroy can clean up.

Because the result arrives asynchronously, the activity may be gone by then. onDestroy therefore sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the field handler. The flag matters because the worker may post after onDestroy has already cleared the queue. The result Runnable checks the flag before calling dissMissDialog or showToast on a dead window.

onDestroy's comment currently speaks only of the popup, so it needs updating to cover the new duty.

A second guard, `isClearingCache`, covers repeated taps. Because of the 250 ms delay in OnViewClick, two quick taps can both reach the case before the loading dialog appears. Without the guard that would start two threads deleting the same files and produce two toasts. The flag is set and cleared only on the main thread: it is set in clearCache and cleared in the posted result. It needs no synchronisation.

The memory side is handled by `ImageLoader.getInstance().clearMemoryCache()`, called before the thread starts. ImageLoader is already used in this class. The avatar currently on screen keeps its own bitmap reference, so clearing the memory cache does not blank it. It only means the next displayImage call decodes again.

Choosing the directories needs care. getExternalCacheDir can return null when external storage is not mounted. The existing hasSdcard check is the wrong tool here, because it toasts "未找到存储卡，无法调用照相！", a camera message that makes no sense after tapping clear cache. The new getCacheDirs instead checks `Environment.getExternalStorageState()` against MEDIA_MOUNTED directly, the same comparison hasSdcard makes. If storage is unmounted or getExternalCacheDir returns null, it returns only the internal cache dir. The recursive helper deleteFolderContents also tolerates a null or non-directory argument and a null listFiles result, so an unreadable folder is skipped rather than crashing the worker.

deleteFolderContents empties each cache folder but keeps the folder itself. The system and libraries expect getCacheDir to exist, so only its children go. For each file the helper records `length()` before deleting and adds it to the total only if `delete()` returns true. The reported figure is what was actually freed, not what was attempted. Subdirectories are emptied first and then removed. An empty folder contributes nothing to the count.

If something in the walk throws anyway, the exception is printed and the result is still posted. Otherwise the loading dialog would stay up forever and `isClearingCache` would never reset.

formatSize turns the byte count into text with `Locale.US` so the decimal point does not depend on the device language. That needs a new import of java.util.Locale. Below 1024 it prints whole bytes, below 1024 * 1024 it prints KB with one decimal, and above that MB with one decimal. Some examples:
- 512 bytes gives "512B", so the toast reads "清除缓存成功!!共释放512B".
- 1536 bytes gives "1.5KB".
- 2,621,440 bytes gives "2.5MB".
- A total of zero gives "暂无可清除的缓存" instead of a success message.

The only caller-visible change is therefore the toast text, which now carries real information. The class header comment gains a sentence about the clear-cache row so it still describes what the screen does.

A test should put a few files of known size into getCacheDir and the external cache dir, including one in a nested folder. Clicking the clear-cache row and running the main looper should leave both directories present but empty. The toast should show the summed size. A second run on empty folders should toast "暂无可清除的缓存". The PNG under RMM written by an earlier avatar upload must still be readable afterwards. A double click should produce a single toast. Destroying the activity before the worker finishes should produce no toast and no crash.

@@ -5,7 +5,8 @@
  * when user_id is non-empty and otherwise offers a login dialog. The avatar change chains three
  * activity results: camera or gallery, then a 1:1 system crop that returns a bitmap. That bitmap
  * is saved as a PNG under RMM on external storage and posted with user_id, and a success code
- * updates the shown image and the stored avatar URL.
+ * updates the shown image and the stored avatar URL. The clear-cache row empties the app's own
+ * cache folders on a worker thread and reports how much space was freed.
  */
 package com.wb.rmm.pager;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyPager extends BaseActivity {
 	private RippleView_RL phone_layout, myorder_layout, myCoupon_layout,
@@ -94,6 +96,13 @@
 	private Button login_Btn;
 	private TextView phone_tv;
 	private Applications appcx;
+	/**
+	 * Created on the main thread together with the activity; the cache clean-up thread posts its
+	 * result through it. isClearingCache blocks a second clean-up while one runs, and destroyed
+	 * stops a late result from touching a closed window.
+	 */
+	private final Handler mainHandler = new Handler();
+	private boolean isClearingCache, destroyed;
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
@@ -293,19 +302,7 @@
 					break;
 
 				case R.id.mypager_relayout_clearcache:// 清除缓存
-					// Math.random() is below 1, so n is a whole number from 0 to 5; for example
-					// 0.83 * 6 = 4.98 truncates to 4, keeping the loading dialog up for 4 seconds
-					// before the success toast.
-					final int n = (int) (Math.random() * 6);
-					showLodingDialog(context, "正在清除缓存");
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							dissMissDialog();
-							showToast(context, "清除缓存成功!!");
-						}
-					}, n * 1000);
+					clearCache();
 					break;
 
 				case R.id.mypager_relayout_servicephone:// 客服
@@ -371,6 +368,110 @@
 		Intent in = new Intent(context, clas);
 		startActivity(in);
 
+	}
+
+	/**
+	 * 清除缓存：清空图片内存缓存，并在子线程中删除应用缓存目录下的文件
+	 */
+	private void clearCache() {
+		// A second tap while a clean-up is running is ignored instead of starting another thread
+		// over the same folders.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		showLodingDialog(context, "正在清除缓存");
+		// 清除图片内存缓存
+		ImageLoader.getInstance().clearMemoryCache();
+
+		final File[] cacheDirs = getCacheDirs();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = 0;
+				try {
+					for (File dir : cacheDirs) {
+						freed += deleteFolderContents(dir);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long total = freed;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (destroyed) {
+							return;
+						}
+						dissMissDialog();
+						if (total > 0) {
+							showToast(context, "清除缓存成功!!共释放" + formatSize(total));
+						} else {
+							showToast(context, "暂无可清除的缓存");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 应用内部缓存目录，外部存储已挂载时再加上外部缓存目录
+	 */
+	private File[] getCacheDirs() {
+		// hasSdcard is not used here because it toasts a camera message.
+		File external = null;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			external = getExternalCacheDir();
+		}
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	/**
+	 * 删除目录下的所有内容（保留目录本身），返回实际删除的字节数
+	 */
+	private static long deleteFolderContents(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFolderContents(child);
+				child.delete();
+			} else {
+				// Only files that were really deleted count towards the freed size.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 字节数转成B/KB/MB文字
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		} else {
+			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+		}
 	}
 
 	/*
@@ -625,8 +726,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The popup is dismissed on destroy so it does not outlive the activity's window.
+		// The popup is dismissed on destroy so it does not outlive the activity's window, and a
+		// cache clean-up still running will not dismiss dialogs or toast afterwards.
 		super.onDestroy();
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		// Activity销毁时，关闭popwindow
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 
